Tapping a service hall always opens driving directions in Baidu Map when that app is installed. Someone who also has Amap and prefers it cannot use it from this screen, short of uninstalling the other app.

When both map apps are installed, ask the user which one to use, and open directions only after a choice. Within one visit to the screen, offer the app picked last at the top. With one app installed, directions should still open at once, and with neither, the present message should still appear. Each app must keep receiving coordinates in the system it expects.

The row click listener in initRv decides by itself which map app gets the destination. It asks isNavigationApk about com.baidu.BaiduMap first, and only if that answers false does it ask about com.autonavi.minimap. The second app is therefore a fallback for a missing first one, never an alternative. The comment above the condition says so outright: the first wins when both are installed.

That order is a reasonable default for a phone with one map app, but many users keep both and have a clear preference. For them the screen quietly takes the decision away. Nothing in the listener offers a way to reach com.autonavi.minimap while com.baidu.BaiduMap is present, so the only workaround is to copy the destination by hand or remove an app.

The cause is that the listener mixes two questions: which apps are available, and which one to open. An if and else-if chain answers both in one go, and whatever comes first wins. I want to separate them: first collect the installed map apps, then act on how many there are. None gives the existing toast, one opens directly, and two lead to a question.

I could simply swap the order of the two checks, but that only moves the complaint to the other group of users. A permanent setting elsewhere in the app would be heavier, needs stored state, and is hard to find for someone who is standing on this screen. Asking at the moment of the tap is the smallest thing that gives a real choice, and it costs nothing to people who have one app.

For the question itself I use XPopup, which this class already relies on for its loading popup. Its bottom list takes a title, an array of strings and a selection callback, which is just what is needed, and it avoids a new layout. Unlike the locating popup, this one should stay cancellable, so I leave the builder's dismiss options alone. If the user closes the sheet without choosing, the callback does not run and no app is started.

Asking on every tap could become tiresome for someone comparing several halls, so I keep the last pick in a field and put that app at the top of the sheet next time. I deliberately do not skip the question after the first pick: with no visible way to undo it, a slip would lock the user into the wrong app until the screen is reopened. The field lives only as long as the activity, so nothing is written to storage and a new visit starts with the default order.

The package names and display names now belong together, because the sheet needs a label for each package that it finds. A small private enum, MapApp, holds the pair, and its declaration order gives the initial order: Baidu Map, then Amap. The checks at the top of goBaiduMap and goGaodeMap can read the package name from the same place, so the app that is offered and the app that is rechecked before launch cannot drift apart.

The coordinate handling is the part I most want to keep intact. The listener treats the store's values as GCJ-02, converts them with gcj02ToBd09 only for the first app, and passes them unchanged to the second. With a choice in between, that conversion has to follow the selected app and not the order of installation. I therefore put it in openMapApp, inside the branch for BAIDU, so the direct path and the chosen path both go through the same code.

Take a hall at latitude 30.5 and longitude 114.3 on a phone with both apps. Today the first condition is true, the pair is converted, and goBaiduMap is called at once; the second condition is never evaluated. With the new behaviour the list of installed apps has two entries, the sheet shows 百度地图 and 高德地图, and nothing is launched yet. Picking 高德地图 calls goGaodeMap with exactly 30.5 and 114.3, while picking 百度地图 calls goBaiduMap with the converted pair, as now.

Tapping another hall after picking 高德地图 gives the same two entries in reverse, with that one first. The labels and the callback have to agree on this order. Both are built from one list that is captured when the sheet is created, so position 0 in the sheet is always element 0 of that list, even though the field changes inside the callback.

On a phone with only com.autonavi.minimap the list has one entry, so directions open immediately with the unconverted values, which matches the present else-if branch. With only com.baidu.BaiduMap it opens immediately with the converted ones. With neither, the list is empty and the toast 您尚未安装百度地图或者高德地图 appears with its wording unchanged. A remembered pick does not get in the way of any of this, because an app is listed only if isNavigationApk confirms it at the time of the tap.

There is a gap between showing the sheet and choosing from it, during which an app could in theory disappear. Both launch methods already check for their package again before building an intent, so I keep those checks even though they look redundant after the list has been built. The price is that a tap now always asks about both packages before anything opens, where the old chain stopped at the first hit. isNavigationApk probably walks the installed packages each time, but for one tap by a person that is acceptable.

Outside the class little should change. The personal page opens this screen through a plain intent with no extras, and that still works because the activity needs no new input. The public isNavigationApk keeps its name and signature. The header comment does need mending, since it says that the second app is used only as a fallback, which stops being true when both are installed.

A test should pin down four installation states: neither app, each one alone, and both. For the single cases it should check that an intent for the right package starts without a sheet. For both, it should check that nothing starts before a choice, that each choice starts its own app, and that only Baidu Map gets converted coordinates. One more case should pick 高德地图, tap a row again, and check that it comes first and that choosing the first entry really opens it, since that is where a mismatch between label and position would show.

@@ -5,7 +5,8 @@
  * permission callback shows a loading popup that cannot be cancelled and starts locating. The
  * location listener closes that popup and, on success, stores lat/lon and calls loadData. Tapping
  * a row's call icon dials the store's link, and tapping the row opens driving directions in
- * com.baidu.BaiduMap (coordinates converted first) or else com.autonavi.minimap.
+ * com.baidu.BaiduMap (coordinates converted first) or com.autonavi.minimap: at once when only one
+ * of them is installed, after asking the user when both are.
  */
 package com.quadetec.shun.mvp.ui.me.activity;
 
@@ -47,12 +48,30 @@
 import com.quadetec.shun.mvp.ui.me.adapter.BusinessHallListAdapter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class BusinessHallListActivity extends XActivity{
+
+    /**
+     * Map apps that can show directions to a store, declared in the order in which they are
+     * offered to the user.
+     */
+    private enum MapApp {
+        BAIDU("com.baidu.BaiduMap", "百度地图"),
+        GAODE("com.autonavi.minimap", "高德地图");
+
+        private final String packageName;
+        private final String label;
+
+        MapApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 
 
     @BindView(R.id.rv_content)
@@ -73,6 +92,11 @@
      * it first.
      */
     private LoadingPopupView mLoadingView;
+    /**
+     * Map app the user picked last on this screen, null until the first pick. It is only listed
+     * first the next time; the user is still asked.
+     */
+    private MapApp mLastMapApp;
 
     @Override
     public int getLayoutId() {
@@ -130,24 +154,7 @@
 
         //item点击事件
         mBusinessHallListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            StoresListResponse storesListResponse = mBusinessHallListAdapter.getData().get(position);
-            // Store coordinates are used as GCJ-02; only the com.baidu.BaiduMap branch converts
-            // them.
-            double lat = storesListResponse.getLat();
-            double lon = storesListResponse.getLon();
-            String destinationName = storesListResponse.getTitle();
-            // com.baidu.BaiduMap wins when both apps are installed; com.autonavi.minimap is tried
-            // only when it is absent.
-            if (isNavigationApk("com.baidu.BaiduMap")) {
-                //GCJ坐标系：中国标准，高德地图，google地图等等出来的
-                //百度地图使用BD09坐标系，需要将GCJ坐标系转换为BD09坐标系
-                double[] doubles = CoordinateUtils.gcj02ToBd09(lat, lon);
-                goBaiduMap(doubles[0], doubles[1], destinationName);
-            } else if (isNavigationApk("com.autonavi.minimap")) {
-                goGaodeMap(lat, lon, destinationName);
-            } else {
-                getvDelegate().toastShort("您尚未安装百度地图或者高德地图");
-            }
+            navigateToStore(mBusinessHallListAdapter.getData().get(position));
         });
         mRvContent.setAdapter(mBusinessHallListAdapter);
     }
@@ -261,8 +268,77 @@
                 });
     }
 
+    /**
+     * Opens driving directions to the store. A single installed map app is opened at once; when
+     * both are installed the user picks one first.
+     */
+    private void navigateToStore(StoresListResponse store) {
+        List<MapApp> mapApps = getInstalledMapApps();
+        if (mapApps.isEmpty()) {
+            getvDelegate().toastShort("您尚未安装百度地图或者高德地图");
+        } else if (mapApps.size() == 1) {
+            openMapApp(mapApps.get(0), store);
+        } else {
+            showMapAppChooser(mapApps, store);
+        }
+    }
+
+    /**
+     * Installed map apps in declaration order, except that the last picked one comes first.
+     */
+    private List<MapApp> getInstalledMapApps() {
+        List<MapApp> mapApps = new ArrayList<>();
+        for (MapApp mapApp : MapApp.values()) {
+            if (!isNavigationApk(mapApp.packageName)) {
+                continue;
+            }
+            if (mapApp == mLastMapApp) {
+                mapApps.add(0, mapApp);
+            } else {
+                mapApps.add(mapApp);
+            }
+        }
+        return mapApps;
+    }
+
+    /**
+     * 选择地图弹窗
+     */
+    private void showMapAppChooser(List<MapApp> mapApps, StoresListResponse store) {
+        // Labels follow the order of mapApps, so the selected position indexes both.
+        String[] labels = new String[mapApps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mapApps.get(i).label;
+        }
+        // Closing the popup without a selection opens nothing.
+        new XPopup.Builder(this)
+                .asBottomList("请选择地图", labels, (position, text) -> {
+                    mLastMapApp = mapApps.get(position);
+                    openMapApp(mLastMapApp, store);
+                })
+                .show();
+    }
+
+    private void openMapApp(MapApp mapApp, StoresListResponse store) {
+        // Store coordinates are used as GCJ-02; only the BAIDU branch converts them.
+        double lat = store.getLat();
+        double lon = store.getLon();
+        String destinationName = store.getTitle();
+        switch (mapApp) {
+            case BAIDU:
+                //GCJ坐标系：中国标准，高德地图，google地图等等出来的
+                //百度地图使用BD09坐标系，需要将GCJ坐标系转换为BD09坐标系
+                double[] doubles = CoordinateUtils.gcj02ToBd09(lat, lon);
+                goBaiduMap(doubles[0], doubles[1], destinationName);
+                break;
+            case GAODE:
+                goGaodeMap(lat, lon, destinationName);
+                break;
+        }
+    }
+
     private void goBaiduMap(double lat, double lon, String destinationName) {
-        if (isNavigationApk("com.baidu.BaiduMap")) {
+        if (isNavigationApk(MapApp.BAIDU.packageName)) {
             Intent intent;
             try {
                 // Example: lat 30.5, lon 114.3, name "A B" gives
@@ -288,7 +364,7 @@
     }
 
     private void goGaodeMap(double lat, double lon, String destinationName) {
-        if (isNavigationApk("com.autonavi.minimap")) {
+        if (isNavigationApk(MapApp.GAODE.packageName)) {
             try {
                 // Same pattern for com.autonavi.minimap, passing the unconverted coordinates and
                 // the encoded name, e.g. dlat=30.5&dlon=114.3&dname=A%20B.
